A meditation that someone has already begun looks the same as an untouched one. The detail card always gives the full duration and the label "Session starten", and the list row shows only title and purpose beside its badge.

Callers should be able to say how many minutes are already done. For a begun session, the card then shows the minutes left out of the total and offers to resume, and the row adds the minutes left after the purpose, both in the accent colour. Zero, negative, or finished values look like today, as do callers that pass nothing new.

Today the content object knows two things: the item and the number that picks the body. Neither says anything about progress. The card builds its duration from getDurationMin and the suffix " Min.", and its label is the literal "Session starten". The row passes the bare purpose to its second text. A person who stopped a fifteen minute session after seven minutes therefore sees exactly what someone sees who never opened it.

What is missing is an input, so I start there. The constructor takes an item and a classId, and the detail screen calls it as MeditationDetailContent(item, 1) and casts the result to a composable lambda. That call has to keep compiling and keep its result. I leave the two-argument constructor in place and let it delegate to a three-argument one with 0 elapsed minutes, which stands for a session that has not begun.

I considered putting the progress on the item instead. The item seems to describe the meditation itself, with title, purpose, duration and description, whereas progress belongs to one person's run of it. Mixing them would probably reach into whatever creates or stores items, and that is far more than this display needs. A plain int next to the item keeps the matter inside the content object.

Another route is a third classId value for a resumed card. That does not work well, because every value other than 0 already means the list row, and a begun session has to show in both layouts. Progress is independent of layout, so it deserves its own field rather than a new meaning for the existing selector.

The tempting design for the display is an extra text or a progress line that appears only when a session has begun. The class comment warns that every node opened with j0 is matched by a later q(true) and that the calls must keep their order. A conditional child would make the emitted sequence depend on the state. I prefer to vary only strings and colours, so that both states issue the same sequence of text calls.

The rule for "begun" needs exact bounds. I treat a session as resumable when elapsedMin is greater than 0 and smaller than the duration. Zero means nothing has happened. A value equal to the duration means it is finished, and offering to resume with no minutes left would be silly, so the card offers the start again. Negative values and values beyond the duration fall into the same plain presentation.

I do not want to throw on those odd values. The number probably comes from a timer or saved progress, and an item's duration might be shortened after progress was recorded. An exception from a content object would take down a screen over a cosmetic detail. Showing the ordinary card is a sensible answer, and the field's comment states it so that callers can rely on it.

Take an item of 15 minutes with the purpose "Schlaf" and 7 minutes done. Under the present lines there is no way to pass the 7: the card's duration reads "15 Min.", the label reads "Session starten" and the row's second line reads "Schlaf". With the new lines the card reads "Noch 8 von 15 Min." and "Session fortsetzen", and the row reads "Schlaf, noch 8 Min.".

Now take the same item with 15 minutes done, or built through the two-argument constructor. The condition 15 < 15 is false, and so is 0 > 0, so both cases give "15 Min.", "Session starten" and "Schlaf", the texts the present lines produce. At 14 minutes done the session is still resumable and the card reads "Noch 1 von 15 Min.", which is the upper edge of the range.

The colour is the second half of the signal. The card's duration and the row's purpose both use 0.6F of colour-scheme field q today, so they are equally faded. One helper can serve both: it returns the accent from LocalColors for a begun session and that same faded value otherwise. That keeps the two places in agreement, and in a long list the begun entry stands out without a new element.

The label hides a trap. Its call passes 1597446, while the duration text, which is computed, passes 1597440 with the same trailing arguments. The difference is 6, and it probably tells the text function that the string is a constant it need not compare. Once the label depends on progress that claim is false, and a card moving from start to resume could keep the old wording. I therefore pass 1597440 there as well.

The new field is final like the other two, so progress moves on by constructing a new content object with a new number. That matches how the class already treats its item. A caller that ticks every minute will probably want to pass whole minutes only when they change; this class does not need to know about timers. The play icon that follows the label suits resuming as well as starting, so I leave it alone.

Several comments need care. The item's comment says that only detailCard uses the duration, which stops being true once the row computes minutes left. The row's description speaks of a faded purpose, and the card's comment explains the 0.6F value at the call itself. All of these must describe both states. The row's badge holds a MeditationItemText whose content I still have to check, in case it already shows a duration that reads oddly beside the minutes left.

A test should pin the boundaries with a 15 minute item: elapsed values of -1, 0, 15 and 40 give the plain texts, while 1, 7 and 14 give 14, 8 and 1 minutes left. It should cover both classId 0 and 1, and compare the two-argument constructor against an explicit 0. One recomposition check is worth having too: replace a card at 0 minutes with one at 7 and confirm that the label changes to "Session fortsetzen", since that is where the constant flag would bite.

@@ -6,6 +6,10 @@
  * an m6_2.a call (tag 1 for the card, 2 for the row). Each body first asks composerImpl.V whether
  * to run, and calls Y instead when it returns false. Every node opened with j0 is matched by a
  * later q(true), so the calls must keep their order.
+ *
+ * When elapsedMin lies inside the item's duration the session counts as begun: both bodies then
+ * show the minutes left in the accent colour, and the card offers to resume instead of to start.
+ * Only text and colour values depend on it, so both states emit the same calls in the same order.
  */
 package app.exercise;
 
@@ -48,13 +52,85 @@
      */
     public final int $r8$classId;
     /**
-     * The item both bodies read on each call; only detailCard uses its duration and description.
+     * The item both bodies read on each call; only detailCard uses its description, and listRow
+     * uses its duration just to work out the minutes left.
      */
     public final MeditationItem $item;
-
+    /**
+     * Whole minutes of the session that are already done. Values of 0 or less, and values that
+     * reach the item's duration, are shown like a session that has not begun.
+     */
+    public final int elapsedMin;
+
+    /**
+     * Content for a session that has not begun.
+     */
     public MeditationDetailContent(MeditationItem meditationItem, int classId) {
+        this(meditationItem, classId, 0);
+    }
+
+    /**
+     * Content for a session of which elapsedMin minutes are already done.
+     */
+    public MeditationDetailContent(MeditationItem meditationItem, int classId, int elapsedMin) {
         this.$r8$classId = classId;
         this.$item = meditationItem;
+        this.elapsedMin = elapsedMin;
+    }
+
+    /**
+     * True while elapsedMin lies strictly between 0 and the item's duration. A finished session is
+     * not resumable, so it is offered from the beginning again.
+     */
+    private boolean isResumable() {
+        return this.elapsedMin > 0 && this.elapsedMin < this.$item.getDurationMin();
+    }
+
+    /**
+     * The minutes still to do; only meaningful while isResumable returns true.
+     */
+    private int remainingMin() {
+        return this.$item.getDurationMin() - this.elapsedMin;
+    }
+
+    /**
+     * The card's duration: the full length, or the minutes left of it for a begun session.
+     */
+    private String durationText() {
+        String total = x5.a_2.a(this.$item.getDurationMin(), " Min.");
+        if (!isResumable()) {
+            return total;
+        }
+        return "Noch " + remainingMin() + " von " + total;
+    }
+
+    /**
+     * The label beside the card's play icon.
+     */
+    private String startText() {
+        return isResumable() ? "Session fortsetzen" : "Session starten";
+    }
+
+    /**
+     * The row's second line: the purpose, followed by the minutes left for a begun session.
+     */
+    private String purposeText() {
+        String purpose = this.$item.getPurpose();
+        if (!isResumable()) {
+            return purpose;
+        }
+        return purpose + ", noch " + x5.a_2.a(remainingMin(), " Min.");
+    }
+
+    /**
+     * The colour of the text that carries the progress: the accent for a begun session, otherwise
+     * colour-scheme field q faded with 0.6F.
+     */
+    private long progressColor(w0.r_2 composerImpl) {
+        if (isResumable()) {
+            return ((DashboardState) composerImpl.j(AppThemeValues.LocalColors)).accent;
+        }
+        return s1.u_2.c(0.6F, ((a1_2) composerImpl.j(b1_2.a)).q);
     }
 
     /**
@@ -120,13 +196,13 @@
         n2 localColors = AppThemeValues.LocalColors;
         u6_2.b(s, null, ((DashboardState) composerImpl.j(localColors)).accent, purposeSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
                 1597440, 0, 262058);
-        // The duration text is built from getDurationMin and the literal suffix " Min.".
-        String duration = x5.a_2.a(meditationItem.getDurationMin(), " Min.");
+        // durationText gives the full duration, or the minutes left of it for a begun session.
+        String duration = durationText();
         long durationSize = da_2.b(12);
         n2 localColorScheme = b1_2.a;
-        // s1.u_2.c is applied to colour-scheme field q with 0.6F here; the description uses 0.7F
-        // of the same colour and the badge uses 0.12F of the accent.
-        u6_2.b(duration, null, s1.u_2.c(0.6F, ((a1_2) composerImpl.j(localColorScheme)).q), durationSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0,
+        // progressColor gives 0.6F of colour-scheme field q unless the session has begun; the
+        // description uses 0.7F of the same colour and the badge uses 0.12F of the accent.
+        u6_2.b(duration, null, progressColor(composerImpl), durationSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0,
                 null, composerImpl, 1597440, 0, 262058);
         // Closes the header row, so the title below becomes a sibling of the header rather than a
         // child of it.
@@ -182,8 +258,10 @@
         jb.f0_2.w(startKey, composerImpl, setCompositeKey, composerImpl, setKeyHash);
         w0.s_2.C(startMaterialized, setModifier, composerImpl);
         long startSize = da_2.b(13);
-        u6_2.b("Session starten", null, ((DashboardState) composerImpl.j(localColors)).accent, startSize, fontWeight, 0L, null, null, 0L, 0, false, 0,
-                0, null, composerImpl, 1597446, 0, 262058);
+        // The label depends on elapsedMin, so it takes the flags 1597440 like the other computed
+        // texts; 1597446 would mark it as a constant.
+        u6_2.b(startText(), null, ((DashboardState) composerImpl.j(localColors)).accent, startSize, fontWeight, 0L, null, null, 0L, 0, false, 0,
+                0, null, composerImpl, 1597440, 0, 262058);
         // Build the play icon once and cache it
         y1.f_2 playIcon = ye.a;
         // ye.a is static, so one built icon is shared by every instance, and later calls skip the
@@ -213,7 +291,8 @@
 
     /**
      * Emits one full-width row made of a weighted column and a badge. The column holds the title
-     * and the faded purpose. The badge holds MeditationItemText with tag 2.
+     * and the purpose, which is faded, or in the accent colour with the minutes left for a begun
+     * session. The badge holds MeditationItemText with tag 2.
      */
     private void listRow(w.s_2 scope, w0.n_2 composer, int changed) {
         l1.p_2 modifier = l1.p_2.a;
@@ -278,9 +357,9 @@
         n0_2 it = ((o8_2) composerImpl.j(localTypography)).i;
         u6_2.b(title, null, 0L, 0L, z2.s_2.q, 0L, null, null, 0L, 0, false, 0, 0, it, composerImpl, 1572864, 0,
                 131006);
-        String purpose = meditationItem.getPurpose();
+        String purpose = purposeText();
         n0_2 purposeStyle = ((o8_2) composerImpl.j(localTypography)).l;
-        u6_2.b(purpose, null, s1.u_2.c(0.6F, ((a1_2) composerImpl.j(b1_2.a)).q), 0L, null, 0L, null, null, 0L, 0,
+        u6_2.b(purpose, null, progressColor(composerImpl), 0L, null, 0L, null, null, 0L, 0,
                 false, 0, 0, purposeStyle, composerImpl, 0, 0, 131066);
         // Closes the text column so the badge is emitted as the row's next child; the final
         // q(true) then closes the row itself.
